The praised-articles grid repeats the same end-of-request steps in both the success and the error callback: stop loading, install the empty view once, clear the first-request flag. Keeping two copies in step is fragile. Both outcomes should share one path and behave exactly as they do today.

In requestPraiseData, the anonymous ResultCallback repeats a three-step tail in finish and in error. Each calls cancelLoadMore, then calls pullToRefreshGridView.setCommEmty if isFirstRequestNetData is still true, then sets isFirstRequestNetData to false. Only finish adds the data handling in front of the tail. The steps are identical, but any later tweak, such as a different empty view or extra footer handling, would have to be made twice. Forgetting one copy would make failed and successful first loads look different.

I want to move the tail into one private method on the fragment and call it from both callbacks. A method on the fragment is the better home. The flag and the grid are fragment fields already, and cancelLoadMore is a fragment method, so the helper sits next to what it touches. Folding the tail into cancelLoadMore would be wrong, because cancelLoadMore is public and may be called on its own where the first-response logic must not run. The helper stays private so the fragment's public surface does not change, and newInstance and the rest of the API are untouched.

The order inside the helper must stay cancelLoadMore, then the conditional setCommEmty, then clearing the flag. setCommEmty is still called on pullToRefreshGridView without a null check, exactly as both callbacks do now, so nothing changes in when it could fail. The comment about only the first response installing the empty view moves with the code it describes. The remark that loading ends even on a null result stays at the call site in finish, where the null branch is.

Take a first response where finish gets null. Today it skips the data block, calls cancelLoadMore, calls setCommEmty because the flag is true, and clears the flag. With the shared method, the same three steps run in the same order. Take a later error while paging with lastId 88. Today error calls cancelLoadMore and skips setCommEmty because the flag is already false. The shared method does the same. A test should pin both cases: setCommEmty runs exactly once across the first finish or error, and never afterwards.

@@ -99,22 +99,26 @@
                             mAapter.notifyDataSetChanged();
                     }
                     // Loading ends even when the result is null.
-                    cancelLoadMore();
-                    // Only the first response, successful or not, calls setCommEmty.
-                    if (isFirstRequestNetData)
-                        pullToRefreshGridView.setCommEmty();
-                    isFirstRequestNetData = false;
+                    finishRequest();
                 }
 
                 @Override
                 public void error(Object object) {
-                    cancelLoadMore();
-                    if (isFirstRequestNetData)
-                        pullToRefreshGridView.setCommEmty();
-                    isFirstRequestNetData = false;
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Shared end of every praise request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        cancelLoadMore();
+        // Only the first response, successful or not, calls setCommEmty.
+        if (isFirstRequestNetData)
+            pullToRefreshGridView.setCommEmty();
+        isFirstRequestNetData = false;
     }
 
     @Override
